The trouble remote data source hands a fixed act string to every endpoint call. Each service method takes the act as an ordinary parameter, and each public method supplies the matching literal by hand. The act never changes for a given endpoint, yet nothing ties the two together. A copied line could send an update with the delete act and still compile. The act should be declared once, next to the endpoint it selects, so callers pass only the real parameters. The requests that reach the server, including their paths, query strings and bodies, must stay exactly as they are today.

Today every method in TroubleService has the same shape. An annotation names the bare path "trouble", and the first parameter is @Query("act") String act. The public methods of the data source then call these with hard-coded literals: "add_trouble", "update_trouble", "delete_trouble", "trouble_desc", "trouble_details_by_id" and "trouble_list". The act is part of what identifies the endpoint. It is not something a caller chooses, yet it is modelled as a free argument.

This leaves two copies of the same fact. The service method says which HTTP verb and path to use, and the caller says which act goes with it, and only convention keeps the two in step. A copy-paste slip such as calling updateTrouble with "delete_trouble" would compile, and no type would flag it. It also clutters every service signature with a parameter that carries no information.

Retrofit allows a static query string inside the relative URL of the method annotation; "users/list?sort=desc" is the canonical form. So I can move each act into its annotation as, for example, @GET("trouble?act=delete_trouble"), and drop the act parameter from all six service methods. The remaining @Query parameters are appended after the static one, so the parameter order in the final URL stays as it is now.

Take deleteTroubleByID(42). Today the call is deleteTrouble("delete_trouble", 42) against @GET("trouble"). Retrofit resolves "trouble" and appends act=delete_trouble and then id=42, giving trouble?act=delete_trouble&id=42 relative to the base URL. With the act in the annotation, the relative URL is already trouble?act=delete_trouble, and id=42 is appended to give trouble?act=delete_trouble&id=42. The string is the same, and the existing comment in deleteTroubleByID stays accurate. For troubleList(5, -1, 100, 200), the present code produces trouble?act=trouble_list&company=5&station=-1&start=100&end=200. The new code starts from trouble?act=trouble_list and appends company, station, start and end in declaration order, which again gives the same URL the comment describes. The POST calls for add and update keep their @Body Trouble, so their bodies are unchanged, and the act still travels in the query string, not the body.

The code suggests another route: pull the six literals into named String constants and keep passing them. That removes the scattered literals, but the constant is still supplied separately from the method it belongs to, so a caller can still pair the wrong constant with the wrong endpoint. I could also collapse the six service methods into one generic method that takes the act. That loses the distinct payload types, such as CommonResponse<TroubleDetails> versus CommonResponse<List<Trouble>>, which the data() helper relies on for its typed results. Baking the act into each annotation is the only option that removes the parameter altogether and keeps the typing.

On edge cases, the act values contain only lowercase letters and underscores, so writing them directly into the relative URL involves no encoding question. Today the @Query value is encoded by Retrofit, and it also comes out unchanged. None of the act values contain braces, so Retrofit's ban on path placeholders in a static query string does not apply. The objtype parameter of troubleDesc keeps its lowercase name, and troubleDetails keeps its id parameter. The Query import remains in use because every GET still takes at least one @Query argument.

Callers are unaffected. TroubleService is package-private and is used only inside the class. The public signatures of addTrouble, updateTrouble, deleteTroubleByID, troubleDesc, troubleDetailsById and troubleList keep their names, parameters and return types. The repository probably calls these directly with the same arguments and gets the same observables. The data() and SUCCESS mappings are untouched, so a failed or null response still yields null or false exactly as before.

Two comments need to follow the change. The file header says each public method "picks an act string" before calling the service, and that is no longer true, since the act now lives in the service annotations. The javadoc on TroubleService says the methods differ "only in its act value and other parameters". That is still roughly true, but it should say the act is fixed in each annotation's relative URL, so readers know where to find it. The class javadoc's phrase that act names the operation remains correct, so I leave it.

A test should pin down the wire format, since preserving it is the point. Against a mock web server, each of the six public methods should produce the expected verb and request line. Examples are POST trouble?act=add_trouble for addTrouble, GET trouble?act=delete_trouble&id=42 for deleteTroubleByID(42), and GET trouble?act=trouble_list&company=5&station=-1&start=100&end=200 for the list call. The tests should also confirm that the query parameter order matches what the server sees today. A response with success false should still map to null for the data calls and to false for update and delete.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server's trouble endpoint through a Retrofit interface built once in the
- * constructor. Each public method picks an act string, calls the matching TroubleService method
- * and maps the CommonResponse envelope. The data() helper keeps the payload for calls that return
- * one, while SUCCESS keeps only the success flag for update and delete.
+ * constructor. Each public method calls the matching TroubleService method, whose annotation
+ * already fixes the act, and maps the CommonResponse envelope. The data() helper keeps the payload
+ * for calls that return one, while SUCCESS keeps only the success flag for update and delete.
  */
 package com.jalnolin.common.data.trouble.remote;
 
@@ -53,25 +53,25 @@
             response -> response != null && response.success;
 
     public Observable<Trouble> addTrouble(Trouble trouble) {
-        return mTroubleService.addTrouble("add_trouble", trouble).map(data());
+        return mTroubleService.addTrouble(trouble).map(data());
     }
 
     public Observable<Boolean> updateTrouble(Trouble trouble) {
-        return mTroubleService.updateTrouble("update_trouble", trouble).map(SUCCESS);
+        return mTroubleService.updateTrouble(trouble).map(SUCCESS);
     }
 
     public Observable<Boolean> deleteTroubleByID(long id) {
         // Delete is sent as a GET with the id as a query parameter: id 42 gives
         // trouble?act=delete_trouble&id=42, relative to the Retrofit base URL.
-        return mTroubleService.deleteTrouble("delete_trouble", id).map(SUCCESS);
+        return mTroubleService.deleteTrouble(id).map(SUCCESS);
     }
 
     public Observable<List<TroubleDesc>> troubleDesc(int objType) {
-        return mTroubleService.troubleDesc("trouble_desc", objType).map(data());
+        return mTroubleService.troubleDesc(objType).map(data());
     }
 
     public Observable<TroubleDetails> troubleDetailsById(long id) {
-        return mTroubleService.troubleDetails("trouble_details_by_id", id).map(data());
+        return mTroubleService.troubleDetails(id).map(data());
     }
 
     /**
@@ -80,32 +80,32 @@
     public Observable<List<Trouble>> troubleList(long company, long station, long start, long end) {
         // With company 5, station -1, start 100 and end 200, the request is
         // trouble?act=trouble_list&company=5&station=-1&start=100&end=200.
-        return mTroubleService.troubleList("trouble_list", company, station, start, end).map(data());
+        return mTroubleService.troubleList(company, station, start, end).map(data());
     }
 
     /**
-     * Every method targets the same relative path, trouble, and differs only in its act value and
-     * other parameters. Retrofit builds the implementation at runtime from these annotations.
+     * Every method targets the same relative path, trouble, with its act value fixed as a static
+     * query in the annotation; the @Query parameters are appended after it, so callers pass only
+     * the real arguments. Retrofit builds the implementation at runtime from these annotations.
      */
     interface TroubleService {
-        @POST("trouble")
-        Observable<CommonResponse<Trouble>> addTrouble(@Query("act") String act, @Body Trouble trouble);
+        @POST("trouble?act=add_trouble")
+        Observable<CommonResponse<Trouble>> addTrouble(@Body Trouble trouble);
 
-        @POST("trouble")
-        Observable<CommonResponse> updateTrouble(@Query("act") String act, @Body Trouble trouble);
+        @POST("trouble?act=update_trouble")
+        Observable<CommonResponse> updateTrouble(@Body Trouble trouble);
 
-        @GET("trouble")
-        Observable<CommonResponse> deleteTrouble(@Query("act") String act, @Query("id") long id);
+        @GET("trouble?act=delete_trouble")
+        Observable<CommonResponse> deleteTrouble(@Query("id") long id);
 
-        @GET("trouble")
-        Observable<CommonResponse<List<TroubleDesc>>> troubleDesc(@Query("act") String act, @Query("objtype") int objType);
+        @GET("trouble?act=trouble_desc")
+        Observable<CommonResponse<List<TroubleDesc>>> troubleDesc(@Query("objtype") int objType);
 
-        @GET("trouble")
-        Observable<CommonResponse<TroubleDetails>> troubleDetails(@Query("act") String act, @Query("id") long id);
+        @GET("trouble?act=trouble_details_by_id")
+        Observable<CommonResponse<TroubleDetails>> troubleDetails(@Query("id") long id);
 
-        @GET("trouble")
-        Observable<CommonResponse<List<Trouble>>> troubleList(@Query("act") String act, @Query("company") long company,
-                                                              @Query("station") long station, @Query("start") long start,
-                                                              @Query("end") long end);
+        @GET("trouble?act=trouble_list")
+        Observable<CommonResponse<List<Trouble>>> troubleList(@Query("company") long company, @Query("station") long station,
+                                                              @Query("start") long start, @Query("end") long end);
     }
 }
